The title row treats absolutePosition 3 as the first repeatable insured group, and that number is baked into both the numbering and the delete-visibility rule. A form with a different number of fixed groups ahead of the insured ones gets wrong numbers and the delete action on the wrong rows. The first insured position should be configurable, and today's behaviour should stay the default.

Two rules in setData mark a row as a repeatable insured group. The title numbering checks `data.getAbsolutePosition() >= 3` and appends `getAbsolutePosition() - 2`. The delete visibility checks `data.getAbsolutePosition() >= 3` again. Both assume exactly two fixed groups come before the insured ones. The numbering offset of 2 comes from that same assumption. The value is a bare literal in three places. If the form layout has one fixed group, or three, the holder can't be told.

I want to make the first insured position a per-holder setting with a default of 3, so the adapter's existing calls behave exactly as today. The adapter builds the holder with only the inflated view and the callback. A constructor parameter would force a caller change, so a setter is the lighter option. I could also pass the position into setData on every bind, but it is a property of the form layout, not of each row. Also, setData already takes three positional arguments. I'll expose the default as a public constant so callers can reset to it without repeating the number.

Inside setData, both checks go through one small private helper that compares the bound row's absolute position with the configured first position. That way the numbering and the delete rule can't drift apart. The appended number becomes `getAbsolutePosition() - firstInsuredPosition + 1`. With the default of 3 this equals the old `getAbsolutePosition() - 2`, so every existing title stays the same. The click listener still forwards `data.getAbsolutePosition()` unchanged to deleteInsured. The callback contract stays as it is.

Take the example in the existing comment: size 2, default setting. Position 3 shows "Title1", position 4 shows "Title2", and position 2 shows just "Title" with the delete action gone, as before. If the holder is set to a first position of 2 and size is 2, position 2 now shows "Title2"... no, it shows "Title1", and position 3 shows "Title2". Position 2 can also show the delete action when visibility is true. Today that row gets no number and its delete stays hidden.

The setter only affects later binds. The adapter has to set it before calling setData, or rebind afterwards. I'll note that in the Javadoc rather than re-render from the setter, because the holder doesn't keep the last size and visibility. The class header comment and the example comment inside setData both name 3 as fixed, so I'll update them to say it is the default. I'm not adding validation, to stay in line with the rest of the file. A test should check three things. With the default, titles and delete visibility match the current behaviour at positions 2, 3 and 4. With a custom first position, numbering starts at 1 on that row. A row one position before it gets no number and no delete action.

@@ -1,6 +1,7 @@
 /*
- * Renders a form group header whose delete action forwards to the callback. Rows with
- * absolutePosition 3 or more act as repeatable insured groups. They get a number appended to the
+ * Renders a form group header whose delete action forwards to the callback. Rows with an
+ * absolutePosition at or after the first insured position (3 unless changed through
+ * setFirstInsuredPosition) act as repeatable insured groups. They get a number appended to the
  * title when size is above 1, and they can show a delete action when visibility is true. A click
  * passes through the OnNonDoubleClickListener and calls deleteInsured with the bound row's
  * absolutePosition.
@@ -26,6 +27,11 @@
     private final ContractInputCallback contractInputCallback;
     private FormListVo data;
 
+    /** Absolute position of the first repeatable insured group unless configured otherwise. */
+    public static final int DEFAULT_FIRST_INSURED_POSITION = 3;
+
+    private int firstInsuredPosition = DEFAULT_FIRST_INSURED_POSITION;
+
 
     public ContractInputTitleViewHolder(@NonNull View itemView, ContractInputCallback contractInputCallback) {
         super(itemView);
@@ -34,19 +40,32 @@
         tv_delete = itemView.findViewById(R.id.tv_delete);
     }
 
+    /**
+     * Sets the absolute position of the first repeatable insured group. Rows from this position on
+     * are numbered starting at 1 and may show the delete action. Takes effect on the next setData.
+     */
+    public void setFirstInsuredPosition(int firstInsuredPosition) {
+        this.firstInsuredPosition = firstInsuredPosition;
+    }
+
+    private boolean isInsuredGroup(FormListVo data) {
+        return data.getAbsolutePosition() >= firstInsuredPosition;
+    }
+
     @SuppressLint("SetTextI18n")
     public void setData(boolean visibility, FormListVo data, int size) {
         this.data = data;
         if (data != null) {
             if (data.getTitle() != null) {
-                // Example: with size 2, absolutePosition 3 appends "1" and absolutePosition 4
-                // appends "2". Position 2, or a size of 1, appends nothing.
-                boolean showIndex = data.getAbsolutePosition() >= 3 && size > 1;
-                tv_notice.setText(data.getTitle() + (showIndex ? (data.getAbsolutePosition() - 2) : ""));
+                // Example: with the default first insured position 3 and size 2, absolutePosition 3
+                // appends "1" and absolutePosition 4 appends "2". Position 2, or a size of 1,
+                // appends nothing.
+                boolean showIndex = isInsuredGroup(data) && size > 1;
+                tv_notice.setText(data.getTitle() + (showIndex ? (data.getAbsolutePosition() - firstInsuredPosition + 1) : ""));
             }
         }
-        // A null data object hides the delete action, as do rows below position 3.
-        tv_delete.setVisibility(visibility && data != null && data.getAbsolutePosition() >= 3 ? View.VISIBLE : View.GONE);
+        // A null data object hides the delete action, as do rows before the first insured position.
+        tv_delete.setVisibility(visibility && data != null && isInsuredGroup(data) ? View.VISIBLE : View.GONE);
         // The listener reads the data field at click time, so the delete targets the row most
         // recently bound.
         tv_delete.setOnClickListener(onNonDoubleClickListener);
